The place tests only ever take the accepting path at each prompt. Home's location-permission request is always granted, the GPS-settings prompt is only left through its positive button, and the delete confirmation is only ever accepted. What the app does when the user says no at any of these points is never checked. A denied permission could still start detection, declining the GPS prompt could still open the settings screen, and cancelling a delete could remove the place anyway, and the suite would still pass. The declining paths need the same end-to-end coverage as the accepting ones.

Every prompt the suite touches is answered with yes. In the permission test, the request home raises is answered by granting through the shadow and then calling onRequestPermissionsResult with PERMISSION_GRANTED. The GPS-settings AlertDialog is only left through BUTTON_POSITIVE. The delete helper always clicks BUTTON_POSITIVE on the confirmation after checking its title. These are also the only three prompts in these flows, so half of each choice goes untested. A regression there would be invisible. For example, detection could start regardless of the permission result, or a cancelled delete could still write the shortened list to storage.

I want three scenarios: denial of the permission, declining the GPS prompt, and declining the delete confirmation. The helpers already carry most of the weight. What is missing is a way to answer no in each case without copying the grant and confirm sequences into every test.

For the permission, the existing test does two things in sequence. It grants on the shadow application so later checkSelfPermission calls pass, then it invokes the callback with a GRANTED result. The comment there already explains that both steps are needed. I am folding that into a helper, answer(main, grant). It reads the last PermissionsRequest, asserts it asks for fine location only, grants on the shadow only when grant is true, and passes either PERMISSION_GRANTED or PERMISSION_DENIED in the result array. With grant true the call is exactly what the existing test did by hand. With grant false the only difference is the int passed back, PERMISSION_DENIED (-1) instead of PERMISSION_GRANTED (0), and the permission stays missing on the shadow. That is what a real denial leaves behind.

The existing permission test keeps its own read of the request and its assertion on the requested permissions. It also keeps assertFalse(started(LocationService.class)) before the answer. Only the two-step grant is replaced by answer(main, true), so nothing it checks is loosened. The helper repeats the fine-location assertion, which is harmless.

The GPS provider also needs its own switch. gpsOn() both grants permission and enables the provider, and the permission test sets the provider off by hand through the shadow. The denial test needs GPS on without permission, so I am splitting out gps(boolean enabled). It fetches the LocationManager, sets GPS_PROVIDER to the given state and returns the manager. gpsOn() becomes the grant plus gps(true). The permission test uses gps(false) in place of its inline lines, and the comment explaining why GPS is off before home() stays above it.

The denial test starts with gps(true) and home(). It answers false, settles, and asserts that no LocationService was requested and that the stored address and title are still "Paris,France". That is the place home() waits for, so nothing has moved. It then answers true. If the app re-asks after a denial, the latest request is the one answered. If it does not, the original request is answered again. With GPS on, the expectation mirrors the first test: the detecting dialog's text, a LocationService request, and after a fix at 37.78,-122.41 the title and stored address become "San Francisco, USA" and the service stops itself. The second half matters because it proves the denial is not a dead end that only happened to produce no service by breaking the activity.

One subtlety is that started() consumes queued service requests up to the first match, or all of them. After the denial it drains the queue, so the later start(LocationService.class) only sees requests made after the grant. That is the ordering I want.

For the GPS prompt, the test uses gps(false), home() and answer(main, true). It checks the prompt's title is title_gps_settings, clicks BUTTON_NEGATIVE and settles. It then expects four things. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null, meaning no location-source settings screen was opened. No LocationService was requested. The stored place and title are unchanged. In the existing test, reading the next started activity after the positive click gives the settings intent directly, so the queue holds nothing earlier, and a null after the negative click is a fair check. assertNull is new here and needs its static import. Declining once should not lock the user out, so a tap on ivLocation afterwards is expected to show the settings prompt again, still without requesting the service. I check the title and isShowing instead of comparing dialog identity, because the app may reuse one dialog instance.

For the delete confirmation, I am giving delete a third parameter, confirm, which picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The two-argument form stays and delegates with true, so the existing callers in the delete and toggle tests behave as before. The local variable that held the dialog was itself named confirm, which would now clash, so it becomes dialog. I am also adding one check after the click: the dialog must no longer be showing. That sharpens every existing delete too, since a confirmation that stayed open after its button would otherwise go unnoticed.

The new delete test saves London, Berlin and Tokyo, opens the list from home, turns on edit mode and declines at index 1. Today there is no way to express that, and the only path removes Berlin, giving rows London and Tokyo. With confirm false the rows must stay London, Berlin, Tokyo. names(Preference.getAndress(app())) must still read "[London, UK, Berlin, Germany, Tokyo, Japan]", and the list must not be finishing. Checking storage and views together follows the file's rule that an update reaching only one side fails. The test then accepts a delete at the same index and expects the same result as the existing test, rows London and Tokyo and "[London, UK, Tokyo, Japan]" stored. That shows declining left edit mode and the row's delete icon working. I leave the home pager out of this test because the existing delete test already covers it.

I considered sharing one flag or a button constant across the permission, GPS and delete paths, but they differ in kind. The first is a callback, the other two are dialog buttons, so a boolean per helper reads more plainly at the call sites. I also considered making the GPS-prompt click a helper, but it occurs in only two tests with different buttons and follow-ups, so inline stays clearer.

The file header lists the areas covered and currently describes only the prompts and deletion in general. I am rewording it to say the prompts are covered both accepted and declined, and deletion both done and declined, so it stays accurate. The comment in the first test, which says home asks for permission without gpsOn(), is still true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's place handling end to end under Robolectric: GPS fixes becoming the stored
- * address and home title, the permission and GPS-settings prompts, fallbacks when a fix cannot be
- * named, deleting and picking saved places, and adding places through search. Most tests begin
+ * address and home title, the permission and GPS-settings prompts both accepted and declined,
+ * fallbacks when a fix cannot be named, deleting saved places or declining to, picking saved
+ * places, and adding places through search. Most tests begin
  * with home(), which finishes the first-run settings screen and opens the home activity. From
  * there the test steers services and activities by hand: start() builds the next service the app
  * requested, open() and backTo() play out each start-for-result round trip, and settle() drains
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +102,17 @@
      */
     @Test
     public void withoutPermissionTheAppAsksAndWithGpsOffItOffersTheSettings() {
-        LocationManager gps = app().getSystemService(LocationManager.class);
         // GPS is switched off before home() so that granting permission leads to the settings
         // prompt rather than to detection.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager gps = gps(false);
         MainActivity main = home();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
         assertFalse(started(LocationService.class));
 
-        // Both steps are needed: the shadow grant makes later permission checks pass, while the
-        // callback is what drives the activity onward.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // answer() does both steps a grant needs: the shadow grant makes later permission checks
+        // pass, while the callback is what drives the activity onward.
+        answer(main, true);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.title_gps_settings), shadowOf(prompt).getTitle().toString());
         assertFalse(started(LocationService.class));
@@ -130,6 +130,66 @@
         // start() asserts that the location service was requested; the built service itself is not
         // used further.
         start(LocationService.class);
+    }
+
+    /**
+     * Denying fine location on home's request starts no location service and leaves the stored
+     * place and title as home() left them. A later grant, with GPS on, shows the detecting dialog
+     * and names the fix as usual, so the denial is no dead end.
+     */
+    @Test
+    public void deniedPermissionStartsNothingAndKeepsTheStoredPlaceUntilGranted() {
+        // GPS is on but the permission is not granted, so only the answer decides what happens.
+        LocationManager gps = gps(true);
+        MainActivity main = home();
+        answer(main, false);
+        settle();
+        // started() drains the queue here, so the start() below sees only requests made after the
+        // grant.
+        assertFalse(started(LocationService.class));
+        assertEquals("Paris,France", stored().getFormatted_address());
+        assertEquals("Paris,France", title(main).toString());
+
+        // If the app asked again after the denial, answer() reads that newest request.
+        answer(main, true);
+        assertEquals(main.getString(R.string.alert_detecting_data), loadingText());
+        LocationService service = start(LocationService.class);
+        shadowOf(gps).simulateLocation(fix(37.78, -122.41));
+
+        assertTrue(idleUntil(() -> "San Francisco, USA".contentEquals(title(main))));
+        assertEquals("San Francisco, USA", stored().getFormatted_address());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * With permission granted and GPS off, the negative button of the settings prompt closes it,
+     * opens no settings screen and requests no location service, so the stored place and title
+     * stay. A later tap on the location icon offers the prompt again.
+     */
+    @Test
+    public void decliningTheGpsPromptOpensNothingAndAsksAgainOnTheLocationIcon() {
+        gps(false);
+        MainActivity main = home();
+        answer(main, true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.title_gps_settings), shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        // Home has started no activity before this point, so anything queued came from the click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(started(LocationService.class));
+        assertEquals("Paris,France", stored().getFormatted_address());
+        assertEquals("Paris,France", title(main).toString());
+
+        main.findViewById(R.id.ivLocation).performClick();
+        settle();
+        // The title and visibility are checked rather than identity, since the app may reuse the
+        // same dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.title_gps_settings), shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+        assertFalse(started(LocationService.class));
     }
 
     /**
@@ -209,6 +269,29 @@
     }
 
     /**
+     * Declining the delete confirmation keeps the row and the stored address, and the list stays
+     * open. Edit mode survives the refusal: accepting the next confirmation on the same row
+     * deletes it.
+     */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePlace() {
+        Preference.saveDataBase(app(), Arrays.asList(place("London, UK", 51.5, -0.13),
+                place("Berlin, Germany", 52.52, 13.4), place("Tokyo, Japan", 35.68, 139.65)));
+        MainActivity main = home();
+        MyLocationActivity places = open(main, R.id.llTitleToolbar, MyLocationActivity.class);
+        places.findViewById(R.id.iv_edit_location).performClick();
+
+        delete(places, 1, false);
+        assertEquals(Arrays.asList("London, UK", "Berlin, Germany", "Tokyo, Japan"), rows(places, R.id.rv_my_location));
+        assertEquals("[London, UK, Berlin, Germany, Tokyo, Japan]", names(Preference.getAndress(app())));
+        assertFalse(places.isFinishing());
+
+        delete(places, 1, true);
+        assertEquals(Arrays.asList("London, UK", "Tokyo, Japan"), rows(places, R.id.rv_my_location));
+        assertEquals("[London, UK, Tokyo, Japan]", names(Preference.getAndress(app())));
+    }
+
+    /**
      * Turning current location off stores false, broadcasts the widget update action and requests
      * NotificationService. Tapping a row finishes the list, and its result rebuilds the home pager
      * to five pages showing Berlin. A list emptied of both places then refuses back and shows a
@@ -325,9 +408,17 @@
 
     private static LocationManager gpsOn() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return gps(true);
+    }
+
+    /**
+     * Switches the GPS provider without touching the permission, so tests can pair either GPS
+     * state with a granted or a missing permission.
+     */
+    private static LocationManager gps(boolean enabled) {
         // The manager is returned so tests can feed it fixes through its shadow.
         LocationManager gps = app().getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         return gps;
     }
 
@@ -389,6 +480,21 @@
         return false;
     }
 
+    /**
+     * Answers home's latest permission request, which must ask for fine location only. A grant
+     * goes to the shadow as well, so later permission checks pass; a denial leaves the permission
+     * missing, as a real denial does.
+     */
+    private static void answer(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(asked.requestedPermissions));
+        if (grant) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     /** Taps a view that starts an activity for its result, and opens that activity. */
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         settle();
@@ -428,19 +534,25 @@
         ((EditText) activity.findViewById(R.id.et_search_location)).setText(text);
     }
 
+    private static void delete(Activity places, int index) {
+        delete(places, index, true);
+    }
+
     /**
      * index counts the list's child views as laid out, so settle() runs first to finish layout and
-     * earlier removals. The dialog title is checked before confirming, so a different dialog
-     * cannot be accepted by mistake.
-     */
-    private static void delete(Activity places, int index) {
+     * earlier removals. The dialog title is checked before answering, so a different dialog
+     * cannot be answered by mistake. confirm picks the positive or the negative button; either
+     * way the dialog must be closed afterwards.
+     */
+    private static void delete(Activity places, int index, boolean confirm) {
         settle();
         ((ViewGroup) ((ViewGroup) places.findViewById(R.id.rv_my_location)).getChildAt(index))
                 .findViewById(R.id.ivDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(places.getString(R.string.dialog_delete_address), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(places.getString(R.string.dialog_delete_address), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
